The episode row always shows the VIP badge when an episode is marked VIP. Some screens need the number without the badge, for example when the viewer already has access to VIP content. Today the only way is to hide the view by hand, and the next rebind shows it again. Hosts should be able to turn the badge off and on. The episode number should still be shown, and the default should stay as it is.

Right now `executeBindings` works out one value for the badge, `currentEpisode.isVip()`, and passes it to `DrawingUtils.setVisible(this.episodeBadge, ...)` whenever bit 1 (the episode) or bit 2 (a full rebind) is dirty. Nothing outside the episode model feeds into that value. Any caller that hides `episodeBadge` itself loses that change on the next `setEpisode` or `invalidateAll`. The binding owns that view, so the on/off choice has to be part of its own state.

I'll add a boolean field, `showVipBadge`, that starts as true, plus a public setter. The setter stores the value, sets a new dirty bit 4 under the same `synchronized(this)` lock that `setEpisode` uses, and calls `requestRebind()`. Bit 4 is the next free power of two after the existing bits 1 and 2. The abstract base probably declares only `setEpisode`, so the setter lives on this implementation class for now. I'm not sending a `notifyPropertyChanged` for it. `BindingIds.item` already stands for the episode, and reusing that id for a flag would confuse observers.

I'll split the two writes by mask instead of making them share mask 3. The title text still runs under `(flagWrapper & 3)`. Changing the badge setting alone doesn't rewrite the text. The badge now runs under `(flagWrapper & 7)`, so it reacts to the episode, to a full rebind and to the new switch. Its visibility becomes `showVipBadge && currentEpisode.isVip()`. The other option was to have the setter fall back to `invalidateAll()`. That would also rewrite the text for no reason, and it would hide what each bit means. `invalidateAll` still sets 2. That bit lies inside both masks, so the existing comment there, which says bit 2 alone triggers both writes, stays true. A null episode still means no badge and the text "0", as before.

Take an episode with number 12 and `isVip()` true. Today a rebind gives "12" and a visible badge, and no caller can change that. After the change, with the default `showVipBadge` of true, the result is the same. If a caller then sets the flag to false, only bit 4 is dirty. The next pass skips the text write, because 4 & 3 is 0, and sets the badge to hidden, because 4 & 7 is not 0. A later `setEpisode` with another VIP episode keeps the badge hidden, because the flag is read on every pass. Setting the flag back to true shows the badge again for VIP episodes only. A non-VIP episode never shows it, whatever the flag says.

A test should pin down four things. The default behaviour matches today's for VIP and non-VIP episodes. With the flag off, a VIP episode gets a hidden badge and its number is still shown. Toggling the flag alone leaves the text untouched. `hasPendingBindings` reports true after the setter until the pending pass runs. The flag is read without the lock, the same way `this.episode` is read. That matches how `setEpisode` writes the episode outside the lock.

@@ -30,6 +30,10 @@
    private long dirtyFlags;
    private final BaseView episodeBackground;
    private final TitleTextView episodeBadge;
+   /**
+    * When false the VIP badge stays hidden even for VIP episodes. Defaults to true.
+    */
+   private boolean showVipBadge = true;
 
    public VodEpisodeBindingImpl(DataBindingComponent bindingComponent, View view) {
       // Three slots: the root background, the title text and the badge.
@@ -80,6 +84,7 @@
       }
 
       VODDetailsModel.Episode currentEpisode = this.episode;
+      boolean badgeAllowed = this.showVipBadge;
       String episodeCount = null;
       boolean isEpisodeBadgeVisible = false;
       int episodeCountInt = 0;
@@ -89,17 +94,36 @@
          // A null episode keeps the defaults: the text becomes "0" and the badge is hidden.
          if(currentEpisode != null) {
             episodeCountInt = currentEpisode.getEpisode();
-            isEpisodeBadgeVisible = currentEpisode.isVip();
          }
 
          // The number is shown as plain decimal text; for example, episode 12 becomes "12".
          episodeCount = Integer.toString(episodeCountInt);
       }
 
+      // Mask 7 adds bit 4 (badge switch), so toggling the badge does not rewrite the text.
+      if((flagWrapper & 7) != 0) {
+         if(currentEpisode != null) {
+            isEpisodeBadgeVisible = badgeAllowed && currentEpisode.isVip();
+         }
+
+         DrawingUtils.setVisible(this.episodeBadge, isEpisodeBadgeVisible);
+      }
+
       if((flagWrapper & 3) != 0) {
-         DrawingUtils.setVisible(this.episodeBadge, isEpisodeBadgeVisible);
          TextViewBindingAdapter.setText(this.titleText, episodeCount);
       }
+   }
+
+   /**
+    * Allows or suppresses the VIP badge. The episode number is shown either way.
+    */
+   public void setShowVipBadge(boolean showVipBadge) {
+      this.showVipBadge = showVipBadge;
+      synchronized(this) {
+         this.dirtyFlags |= 4;
+      }
+
+      this.requestRebind();
    }
 
    @Override
